The Unity example only ever answers dialogs by pressing their positive button. It never shows what a Unity script gets back when a player declines an alert, and it never shows a player backing out of an alert or a survey without choosing anything. Those are the answers a script most often gets wrong. I want the example to also decline one alert from each helper and to dismiss one alert and one survey without a choice. Each dialog should get its own id so that the callbacks printed at the end can be told apart.

Right now the run shows three dialogs. The first is an OGNativeHelper alert with "Later" and "Rate" labels and id 1. The second is an OGNativeHelper_v2 survey where the third item is tapped. The third is an OGNativeHelper_v2 alert with an empty negative label and id 2. Every one of them is closed through press(DialogInterface.BUTTON_POSITIVE). The replay loop at the end prints whatever the stub UnityPlayer logged under "Unity", so today it shows exactly three callbacks: the accepted rate alert, the survey index, and the single-button quit alert. Nothing in the output tells a script author what the negative button of a two-button alert sends, or what happens when a dialog is closed without any button.

That gap matters because the example is meant to document the helpers by running them. A script that handles only "yes" is easy to write. The cases worth seeing are "no" and "nothing". The file already has everything needed for the "no" case. The press helper takes the button constant, and the comment on the quit alert says an empty negative label leaves a single button. That implies a non-empty label such as "Later" gives a real negative button that getButton can return. So declining needs no new machinery, only another ShowAlert call followed by press(DialogInterface.BUTTON_NEGATIVE).

Backing out is different. There is no button to click, so press does not fit. I add a small static cancel() beside press. It takes ShadowAlertDialog.getLatestDialog() and calls cancel() on it, then idles the main looper. The idle matters for the same reason it does in press. Dialog.cancel() sends its cancel message through the handler, so any cancel listener the helpers install probably runs only once the looper is drained. Without the idle, a callback would silently never appear in the replay, and that would look like "the helper sends nothing" when it really means "the example never let it run". I call cancel() on the dialog rather than simulating a back key. It closes the dialog whatever the helper set for cancelability, so the run never leaves a dialog hanging and pressing on the wrong one later.

I considered making a single survey both tap an item and then cancel, but that mixes two outcomes in one callback stream. Instead, each new dialog is fresh and answered exactly one way. For the ids I keep the existing split: odd ids for OGNativeHelper (1, 3 and 5) and even ids for OGNativeHelper_v2 (2 and 4). That way every line of the replay can be matched to the call that caused it without knowing the exact message format the helpers use.

The placement keeps the existing flow readable. The declined and dismissed rate alerts, with ids 3 and 5, go straight after the accepted one, before the package checks. The declined quit alert has "Stay" and "Leave" labels and id 4. It goes after the existing quit alert, followed by a second "How did you find us?" survey that is cancelled. The header comment currently says the run answers "an alert and a survey by clicking their buttons". That would become false, so I reword it to cover declining and backing out.

As for what the output looks like, under the current lines the replay lists three "Unity received" lines in the order accepted alert 1, survey answer, quit alert 2. Under the new lines the order in which messages are sent becomes alert 1 accepted, alert 3 declined, then whatever alert 5 sends when cancelled. The answered survey and quit alert 2 follow, then quit alert 4 declined, and finally whatever the cancelled survey sends. The two cancel cases may send nothing at all, and the example deliberately does not assume otherwise. It prints what arrives, which is itself the answer a script author needs.

There is one edge to watch. ShadowAlertDialog.getLatestDialog() always refers to the most recently shown dialog, so each press or cancel must follow its own Show call directly, as it does here. If a helper ever failed to show a dialog, the call would act on the previous one instead. This is not harmless even though that dialog is already closed, and the mismatch would show up in the replay.

No other part of the run changes. DetectGame, OpenGame and ShareCustomImage are untouched, and the replay loop still prints every logged callback in order. Because this file prints rather than asserts, there is no check to loosen. If it were ever turned into assertions, the cases to pin down would be that the declined alerts report a choice different from the accepted ones, and that cancelling produces either a distinct callback or none at all.

@@ -1,7 +1,8 @@
 /*
  * Drives both helpers the way a Unity script would, under Robolectric, and prints what each call
  * produced rather than asserting it. It installs a fake game package with a launcher activity,
- * then shows and answers an alert and a survey by clicking their buttons. It checks
+ * then shows alerts and surveys and answers them by clicking either button or by backing out
+ * without a choice, so declined and abandoned dialogs are shown as well as accepted ones. It checks
  * installed-package detection, launches the game and opens the share chooser. Finally it replays,
  * in order, the callbacks the stub UnityPlayer logged under the "Unity" tag.
  */
@@ -41,6 +42,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Closes the latest dialog without pressing any of its buttons, the way a player backing out
+	 * of it would. A cancel listener is also reached through a message on the main looper, so the
+	 * looper is idled here too, or a callback sent on cancel would never be logged.
+	 */
+	static void cancel() {
+		ShadowAlertDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void run() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,6 +77,12 @@
 		OGNativeHelper helper = new OGNativeHelper();
 		helper.ShowAlert("Rate us", "Do you like the game?", "Later", "Rate", 1);
 		press(DialogInterface.BUTTON_POSITIVE);
+		// The same alert declined, then left without any answer. Odd ids belong to this helper and
+		// even ids to the second one, so every callback printed at the end can be matched to its call.
+		helper.ShowAlert("Rate us", "Do you like the game?", "Later", "Rate", 3);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		helper.ShowAlert("Rate us", "Do you like the game?", "Later", "Rate", 5);
+		cancel();
 		// The first lookup should print true, while the package that was never installed should
 		// print false.
 		System.out.println("DetectGame(com.example.game) = " + helper.DetectGame("com.example.game"));
@@ -91,6 +108,13 @@
 		// An empty negative label leaves a single button, so pressing it is reported as choice 0.
 		helper2.ShowAlert("Quit", "Leave the game?", "", "OK", 2);
 		press(DialogInterface.BUTTON_POSITIVE);
+		// With both labels set the alert has two buttons, and this time the negative one is pressed.
+		helper2.ShowAlert("Quit", "Leave the game?", "Stay", "Leave", 4);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// A survey closed without choosing an item. Whatever the helper sends for it, if anything,
+		// shows up in the replay below after the answered survey.
+		helper2.ShowViralSurvey("How did you find us?", "Friend", "Store", "Ad", "Video", "Other");
+		cancel();
 
 		// The stub logs each UnitySendMessage call under "Unity", so this prints every callback in
 		// the order it was sent.
